When the course list opens with a preset category or sort, the list is filtered but the tabs do not reliably show it: the titles passed in are not tied to the category and sort tabs. Each preset title should appear on its own tab from the start, so users can see why the list is narrowed. Tabs without a preset title keep their usual text.

The preset block in the view setup does two jobs for each preset. It copies the id into categoryId or order, which works, and it tries to relabel a tab through mTab, which does not. Both presets write to the same mTab, although category and sort belong to different tabs, so the code cannot be right for both at once. The safe calls hide the more usual failure: mTab probably only receives a tab once the user taps one, so during setup it is most likely still null and every one of those assignments is skipped silently.

Take a category of "12" to "Design" together with a sort of "popular" to "Most popular". Today categoryId becomes "12" and order becomes "popular", but with mTab null neither title is displayed, and the tabs keep the comm_category and course_sort texts they are built with. If mTab did hold a tab, it would be given position 1 and the text "Design", then immediately be overwritten with "Most popular", so one title would be lost anyway. With the new lines the ids are stored exactly as before, the category tab is built with "Design" and the sort tab with "Most popular".

I could keep references to the two tabs in new fields and set their text in the preset block. That adds state only to correct a label just after it has been created. initTopBar already builds each tab with its text, so choosing the right text there is simpler, and it ties each title to its tab by construction. The tabPosition assignment goes away too: the order of the addItem calls already fixes the positions, and forcing 1 onto whichever tab mTab happens to hold could only do harm.

The title needs a fallback. CourseActivity creates this fragment through newInstance, and a caller may well pass a pair whose title is empty. Putting that straight on the tab would leave it blank, so a missing preset and an empty title both lead to the default string. For example, "12" to "" still filters by "12" while the tab reads the comm_category text. The type and filter tabs have no preset and are built as they are now. One thing still has to be checked: category and sort must be filled from the arguments before initTopBar runs, since the labels are now read at that point.

A test should open the fragment with both presets and expect each title on its own tab, with the type and filter tabs unchanged. Further cases are only a category, only a sort, neither, and a pair with an empty title; in each, a tab without a usable title should show its default text. It is also worth pinning that categoryId and order still take the ids, because the first load depends on them.

@@ -207,15 +207,9 @@
         })
         // Presets from the arguments: categoryId and order are later read by setRequestMap, so the
         // first load is already filtered.
-        category?.let {
-            categoryId = it.first
-            mTab?.tabPosition = 1
-            mTab?.text = it.second
-        }
-        sort?.let {
-            order = it.first
-            mTab?.text = it.second
-        }
+        // Their titles are already on the tabs, put there by initTopBar.
+        category?.let { categoryId = it.first }
+        sort?.let { order = it.first }
         // Runs after the tabs exist, so popup picks can relabel them through mTab.
         initPopup()
 
@@ -398,8 +392,18 @@
     }
 
     /**
+     * Label for a tab that the arguments may preset: the title of the preset, or the default text
+     * when there is no preset or its title is empty.
+     */
+    private fun getPresetTabText(preset: Pair<String, String>?, defaultRes: Int): String {
+        val title = preset?.second
+        return if (title != null && title.isNotEmpty()) title else StringUtils.getString(defaultRes)
+    }
+
+    /**
      * The order of addItem fixes positions 0 to 3, which onTopBarSelect maps to type, category,
-     * sort and filter.
+     * sort and filter. The category and sort tabs start with the title of their preset, so both
+     * fields must be read from the arguments before this runs.
      */
     private fun initTopBar() {
         tb_filter.addItem(
@@ -413,14 +417,14 @@
                 TopBarTab(
                     mContext,
                     R.mipmap.comm_icon_down_solid_nor,
-                    StringUtils.getString(R.string.comm_category)
+                    getPresetTabText(category, R.string.comm_category)
                 )
             )
             .addItem(
                 TopBarTab(
                     mContext,
                     R.mipmap.comm_icon_down_solid_nor,
-                    StringUtils.getString(R.string.course_sort)
+                    getPresetTabText(sort, R.string.course_sort)
                 )
             )
             .addItem(
